The monthly summary averages steps and calories over every day elapsed so far or every day entry, including days on which the watch counted nothing. Someone who wears it three days a week sees a low average and cannot tell whether they walked little or just left the watch off. The month model should also report how many days had any steps, and the average steps and calories over those days alone. A month without such days should give zero for all three. The existing totals and averages must keep their present values.

The month model offers one kind of average today. As the class comment says, it divides by the day of month of the reference time when that falls in the same month, by the number of day entries for an earlier month, and stays at 0 for a later one. None of these divisors looks at whether a day has any activity. A day with zero steps weighs as much as a day with ten thousand, so the figure mixes how far someone walks with how often they wear the watch.

Take an earlier month with thirty entries where only three days have steps, 7000 in all. The present average is 7000 over 30, which is 233 as a whole number. That is a fair daily figure for the month, but it says nothing about the three days that were actually walked. With the new values the model also reports 3 active days and 2333 steps per active day, while the 233 stays where it is.

The current month shows the same gap. With a reference time on the 10th and 9000 steps spread over three days, the divisor is 10 and the result is 900. Over the days with steps it is 3000. I want both available, because they answer different questions, and the presenters already read getAverageStepCount and getAverageCalorieConsumed for the month screens. Redefining those two would silently change what users see, so I add separate values beside them and leave the constructor's parameters alone, which keeps the data cache's construction of the model working.

I need a definition of an active day. The loop also knows about intervals and stopwatch use, and I could count a day with either of those as active. I decide against it: the main figure here is steps per day, and a stopwatch day with no steps would pull that average down again, which is the effect I am trying to separate out. A step count above zero is the simplest rule, and it is easy to explain next to the number on a screen.

Calories need a little more care than steps. A day with no steps adds nothing to the step total, so the month's total can serve directly as the numerator. I can't assume the same for calories; a day without steps may probably still carry some, and nothing in the loop prevents it. Dividing the whole month's calories by the active days alone would then credit those days with energy from others. So I keep a second running sum that takes calories only from the days that count as active.

That sum has to follow the rounding the loop already applies. Each day's calories are formatted to a whole number before being added to calorieConsumed. I take that rounded value once into a local and feed both sums from it, so the month total receives exactly what it receives now. Suppose two active days have 100.4 calories each and a third day without steps has 50. The month total is 250, as before. The active sum is 200, and over two days it gives 100. Using the whole total would give 125, which no active day comes near.

The new averages do not depend on the reference time. The existing ones have to, because they need to know how many days have passed. The number of active days is a property of the data alone, so the same day list gives the same active figures whether it is read during the month or a year later. If a month after the reference time has entries with steps, perhaps because a clock is set wrong, the active averages are computed from them while the plain ones stay at 0. I accept that difference and state it in the class comment, whose present wording about averages would otherwise be too broad.

The edge case that matters is a month with no active day, either because the list is empty or because every day has zero steps. The float division would be 0 over 0, which formats as NaN, and parsing that back to a long fails. I therefore start both result strings at "0" and divide only when the count is above zero. All three new values then come out as zero in such a month, without an exception from this calculation.

For the final step I format with "%.0f" under Locale.US and parse back, as the averages around it already do with their strings. Math.round would be shorter, but two rounding idioms side by side in one constructor invite doubt about whether they agree. The types follow the existing pair too: a long for steps and an int for calories.

A test should build an earlier month with a mix of walking and zero-step days and check the active count, both active averages and the unchanged plain averages together. It should include a zero-step day with calories, so that the separate sum is pinned down, and days like 100.4 for the rounding. A current month whose days all have zero steps should give zeros. Showing the new figures on a screen is later work in the presenters.

@@ -1,10 +1,12 @@
 /*
  * Summarises the days of one month: total steps, the largest single-day count, calories summed
  * from per-day rounded values, how many days had an interval or a stopwatch, and the days'
- * interval, stopwatch and location lists joined in order. Averages depend on where the reference
- * time falls. In the same month they divide by its day of month, for an earlier month by the
- * number of day entries, and for a later month they stay 0. The days' combined latitude and
- * longitude bounds give a distance that CylinderUtil uses when combining the days' raw cylinders.
+ * interval, stopwatch and location lists joined in order. The plain averages depend on where the
+ * reference time falls. In the same month they divide by its day of month, for an earlier month by
+ * the number of day entries, and for a later month they stay 0. The active-day averages divide by
+ * the number of days with at least one step, wherever the reference time falls. The days' combined
+ * latitude and longitude bounds give a distance that CylinderUtil uses when combining the days'
+ * raw cylinders.
  */
 package com.dradania.gshockplus2.ext.steptracker.domain.model;
 
@@ -32,6 +34,18 @@
     private final long                         averageStepCount;
     private final float                          calorieConsumed;
     private final int                            averageCalorieConsumed;
+    /**
+     * Number of days with at least one step.
+     */
+    private final int                            activeDayCount;
+    /**
+     * Average steps over the active days only; 0 when there is no active day.
+     */
+    private final long                         averageActiveStepCount;
+    /**
+     * Average calories of the active days only; 0 when there is no active day.
+     */
+    private final int                            averageActiveCalorieConsumed;
     private final int                            intervalCount;
     private final int                            stopWatchCount;
     private final List<Integer>                  listInterval;
@@ -52,6 +66,9 @@
     public long                       getAverageStepCount()       { return averageStepCount; }
     public float                        getCalorieConsumed()        { return calorieConsumed; }
     public int                        getAverageCalorieConsumed() { return averageCalorieConsumed; }
+    public int                        getActiveDayCount()         { return activeDayCount; }
+    public long                       getAverageActiveStepCount() { return averageActiveStepCount; }
+    public int                        getAverageActiveCalorieConsumed() { return averageActiveCalorieConsumed; }
     public int                        getIntervalCount()          { return intervalCount; }
     public int                        getStopWatchCount()         { return stopWatchCount; }
     public List<Integer>              getListInterval()           { return listInterval; }
@@ -96,6 +113,10 @@
         int    intervalCount  = 0;
         int    stopWatchCount = 0;
 
+        // Days with at least one step, and the calories of those days alone.
+        int    activeDayCount        = 0;
+        float  activeCalorieConsumed = 0;
+
         // These start at the opposite extremes so that the first day's bounds replace them. With
         // no days, they reach getMovingDistance unchanged.
         double maxlat = -Double.MAX_VALUE;
@@ -114,7 +135,14 @@
 
             // Each day is rounded to a whole number before adding, so 100.4 and 100.4 add up to
             // 200 rather than the 201 that rounding the 200.8 sum would give.
-            calorieConsumed += Float.parseFloat(String.format(Locale.US, "%.0f", day.getCalorieConsumed()));
+            float dayCalorie = Float.parseFloat(String.format(Locale.US, "%.0f", day.getCalorieConsumed()));
+            calorieConsumed += dayCalorie;
+
+            // A day without steps may still carry calories, so the active days keep their own sum.
+            if (day.getStepCount() > 0) {
+                activeDayCount++;
+                activeCalorieConsumed += dayCalorie;
+            }
 
             // Counts days, not intervals; one day may add several ids to listInterval.
             if (day.isInterval()) {
@@ -191,6 +219,21 @@
         this.calorieConsumed        = calorieConsumed;
         this.averageCalorieConsumed = Integer.parseInt(averageMetsStr);
 
+        String averageActiveStepCountStr = "0";
+        String averageActiveCalorieStr   = "0";
+
+        // Without an active day the division would give NaN, which cannot be parsed back, so both
+        // averages keep "0". Days without steps add nothing to the step total, so it can be used
+        // as it is.
+        if (activeDayCount > 0) {
+            averageActiveStepCountStr = String.format(Locale.US, "%.0f", (float) this.stepCount / activeDayCount);
+            averageActiveCalorieStr   = String.format(Locale.US, "%.0f", activeCalorieConsumed / activeDayCount);
+        }
+
+        this.activeDayCount               = activeDayCount;
+        this.averageActiveStepCount       = Long.parseLong(averageActiveStepCountStr);
+        this.averageActiveCalorieConsumed = Integer.parseInt(averageActiveCalorieStr);
+
         this.intervalCount  = intervalCount;
         this.stopWatchCount = stopWatchCount;
 
